The view filters (View All, Flagged, Skipped, Correct, Incorrect) are each spelled out four times: in forward navigation, backward navigation, the first-record check and the last-record check. The copies have already drifted. Navigation treats a record as flagged unless its flag is "N", while the first/last checks require "Y". For a flag holding any other value, the Next button can land on a record that the last-record check does not count as flagged. Each filter should be defined once, so navigation and the first/last checks always agree, and flagged should mean "Y" everywhere.

The navigation part of this class is four methods built the same way. getNextRecord and getPreviousRecord each hold an if/else chain over viewType with five branches. Each filter branch walks getRecord from the neighbour of the cursor until it finds a match or runs off the end. isFirst and isLast hold the same five-branch chain, but they answer whether such a match exists instead of moving to it. That makes sixteen hand-written loops that express four conditions. Adding a sixth view, or changing what "incorrect" means, requires four coordinated edits, and nothing forces them to stay in step.

They have already fallen out of step in one place. In getNextRecord and getPreviousRecord the View Flagged loop skips a record while getFlagged().equals("N"). So any flag value other than "N" counts as flagged. In isFirst and isLast the View Flagged branch stops only when getFlagged().equals("Y"). For the two values setFlag writes this makes no difference. For anything else loaded with the exam, such as an empty string or a lower-case y, the two halves disagree.

A concrete case shows the disagreement. Take three records whose flags are "Y", "N" and "" with View Flagged active and the cursor on 1. isLast scans records 2 and 3, finds no "Y", and returns true, so the screen would show this as the last flagged question. getNextRecord instead skips record 2 because it is "N", stops at record 3 because "" is not "N", and moves the cursor there. A user who presses Next anyway reaches a question the view just said did not exist. Going back from 3, isFirst says false because record 1 is "Y", and getPreviousRecord agrees and returns to 1. So the mismatch appears only on records with an unexpected flag value, which makes it easy to miss.

I want each view to be a single predicate over one record, and a single walk that uses it. matchesView(Record) holds the five conditions. View All matches everything. View Flagged matches a flag equal to "Y". View Skipped matches a status of "skipped". View Correct matches isRight(). View Incorrect matches a record that is neither right nor skipped. Any other viewType matches nothing. findInView(recordId, step) starts at recordId, moves by step, and returns the first id whose record satisfies matchesView. It returns 0 once getRecord yields null past either end, the same stop condition every old loop relied on through r != null. 0 is a safe "not found" value because real ids start at 1.

For flagged I choose "Y" over "not N" because "Y" is the value setFlag writes for a set flag, and isFirst and isLast already used it. It also means an unexpected flag value is treated as unflagged, which seems the more cautious reading. This is the one behaviour change a caller can notice. Under the new lines the three-record example keeps the cursor on 1, getNextRecord returns record 1 again, and that matches isLast saying true. For flags that are only "Y" or "N", nothing moves differently.

With the helpers in place, getNextRecord keeps its guard of currentRecordId < size(). It asks findInView for the first match from currentRecordId + 1 going forward, moves the cursor only if the answer is positive, and returns getRecord(currentRecordId) as before. getPreviousRecord keeps its guard of currentRecordId > 1 and does the mirror image with step -1. The guards, the "stay put when nothing matches" rule and the returned record are the same as in the old branches. Only the choice of which records match is now made in one place.

View All needs a check that the general walk reproduces the old currentRecordId++ and currentRecordId--. Going forward, the guard ensures currentRecordId + 1 is at most size. matchesView is true for every record, so findInView returns exactly currentRecordId + 1. Going backward, the guard ensures currentRecordId - 1 is at least 1, so the result is currentRecordId - 1. For cursors from 0 to size the results are identical to stepping by one.

isFirst and isLast are not so simple for View All. The old isFirst returns currentRecordId == 1, so a cursor of 0 gives false, and the comment above the method documents that. A pure "nothing before me matches" walk would return true at 0. The same applies to isLast, which compares against size() directly. So I keep the View All special case in both methods, unchanged, and use findInView(...) == 0 for every other view. The filtered views then behave as the old loops did: true when the walk from the neighbour finds no match, false as soon as one turns up.

An unknown viewType is the other documented corner. Today getNextRecord and getPreviousRecord fall through the chain without changing the cursor and return the current record. isFirst and isLast reach their final return true. With matchesView returning false for an unrecognised view, findInView always returns 0. The cursor therefore stays where it is, and both checks come out true, which is the same observable result. The walk does touch every remaining record in that case, but each call to matchesView returns immediately without reading the record.

The Incorrect condition needs care over the order of evaluation, because isRight() and getStatus() read different parts of the record. The old forward loop skipped while r.isRight() || status is "skipped". The new predicate is !r.isRight() && !status.equals("skipped"), its exact negation with isRight() still evaluated first and the status consulted only when the record is not right. This matches the form isFirst and isLast used. Skipped and Correct carry over unchanged. A null flag or status still throws from equals, as it did in every old branch that read it.

The view names currently appear as string literals in the field initialiser and in every branch. Since they become the keys of one predicate, I also add public constants VIEW_ALL, VIEW_FLAGGED, VIEW_SKIPPED, VIEW_CORRECT and VIEW_INCORRECT next to PACKAGE_EXAM, and use them in the initial value of viewType, in the View All checks and in matchesView. Their values are the same strings, so a caller that still passes "View Flagged" as a literal works as before. The doc comment on getNextRecord gains a sentence saying that matchesView alone decides what matches, and its worked example of flags on 2 and 4 out of 5 remains correct.

Outside these methods nothing needs to change. PracticeDataService and StudyDataService only use getRecords, setCurrentRecordId, getCurrentRecord and size, whose behaviour is unchanged, and they override initRecords and getCurrentModule, which the navigation does not involve. The cursor field, the meaning of 0 as "nothing selected" and the saved-state handling are unaffected, because the new helpers only read viewType and the records.

A test should pin down agreement rather than single results. For each view and a mixed record set, stepping with getNextRecord until the cursor stops must visit exactly the records that matchesView accepts, and isLast must become true on precisely the record where the cursor stops moving. The same holds backward with getPreviousRecord and isFirst. The three-record flag example above should confirm that getNextRecord no longer moves onto the "" record. An Incorrect case with one right, one skipped and one wrong answer should land only on the wrong one. An unknown view should leave the cursor untouched and report both first and last.

The result is a much smaller navigation section. Four long chains shrink to a few lines each, and a sixth view would need only one more branch in matchesView. The only behaviour change is that a flag value other than "Y" or "N" now counts as unflagged in navigation as well as in the first/last checks.

@@ -33,6 +33,12 @@
 	
 	public static final String PACKAGE_EXAM = "com.fenmeto.model";
 	
+	public static final String VIEW_ALL = "View All";
+	public static final String VIEW_FLAGGED = "View Flagged";
+	public static final String VIEW_SKIPPED = "View Skipped";
+	public static final String VIEW_CORRECT = "View Correct";
+	public static final String VIEW_INCORRECT = "View Incorrect";
+	
 	protected static DataService dataService;
 
 	protected TestSettings settings;
@@ -43,7 +49,7 @@
 	 * With any other value, getNextRecord and getPreviousRecord leave the cursor alone, and
 	 * isFirst and isLast return true.
 	 */
-	private String viewType = "View All";
+	private String viewType = VIEW_ALL;
 	/**
 	 * 1-based position in records of the current record; 0 means none is selected, as after a view
 	 * change.
@@ -144,41 +150,14 @@
 	 * Moves only while currentRecordId < size. View All steps by one. Each filter scans forward
 	 * for the first matching record and, when none is left, keeps the cursor and returns the
 	 * current record again. Example, View Flagged with records 2 and 4 flagged out of 5: from 2
-	 * the scan skips 3 and lands on 4; from 4 it passes 5, reaches null and stays on 4.
+	 * the scan skips 3 and lands on 4; from 4 it passes 5, reaches null and stays on 4. Which
+	 * records match is decided by matchesView alone, the same test isFirst and isLast use.
 	 */
 	public Record getNextRecord() {
 		if (currentRecordId < size()) {
-			if (viewType.equals("View All")) {
-				currentRecordId++;
-			} else if (viewType.equals("View Flagged")) {
-				int recordId = currentRecordId + 1;
-				Record r = getRecord(recordId);
-				while (r != null && r.getQuestion().getFlagged().equals("N")) {
-					r  = getRecord(++recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
-			} else if (viewType.equals("View Skipped")) {
-				int recordId = currentRecordId + 1;
-				Record r = getRecord(recordId);
-				while (r != null && !r.getQuestion().getStatus().equals("skipped")) {
-					r  = getRecord(++recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
-			} else if (viewType.equals("View Correct")) {
-				int recordId = currentRecordId + 1;
-				Record r = getRecord(recordId);
-				while (r != null && !r.isRight()) {
-					r  = getRecord(++recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
-			} else if (viewType.equals("View Incorrect")) {
-				int recordId = currentRecordId + 1;
-				Record r = getRecord(recordId);
-				// Incorrect means neither right nor skipped, so skipped records are passed over.
-				while (r != null && (r.isRight() || r.getQuestion().getStatus().equals("skipped"))) {
-					r  = getRecord(++recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
+			int recordId = findInView(currentRecordId + 1, 1);
+			if (recordId > 0) {
+				currentRecordId = recordId;
 			}
 			return getRecord(currentRecordId);
 		}
@@ -191,36 +170,9 @@
 	 */
 	public Record getPreviousRecord() {
 		if (currentRecordId > 1) {
-			if (viewType.equals("View All")) {
-				currentRecordId--;
-			} else if (viewType.equals("View Flagged")) {
-				int recordId = currentRecordId - 1;
-				Record r = getRecord(recordId);
-				while (r != null && r.getQuestion().getFlagged().equals("N")) {
-					r  = getRecord(--recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
-			} else if (viewType.equals("View Skipped")) {
-				int recordId = currentRecordId - 1;
-				Record r = getRecord(recordId);
-				while (r != null && !r.getQuestion().getStatus().equals("skipped")) {
-					r  = getRecord(--recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
-			} else if (viewType.equals("View Correct")) {
-				int recordId = currentRecordId - 1;
-				Record r = getRecord(recordId);
-				while (r != null && !r.isRight()) {
-					r  = getRecord(--recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
-			} else if (viewType.equals("View Incorrect")) {
-				int recordId = currentRecordId - 1;
-				Record r = getRecord(recordId);
-				while (r != null && (r.isRight() || r.getQuestion().getStatus().equals("skipped"))) {
-					r  = getRecord(--recordId);
-				}
-				currentRecordId = r != null ? recordId : currentRecordId;
+			int recordId = findInView(currentRecordId - 1, -1);
+			if (recordId > 0) {
+				currentRecordId = recordId;
 			}
 			return getRecord(currentRecordId);
 		}
@@ -267,100 +219,20 @@
 	 * it returns false.
 	 */
 	public boolean isFirst() {
-		if(viewType.equals("View All")){
+		if(viewType.equals(VIEW_ALL)){
 			return currentRecordId == 1;
-		}else if(viewType.equals("View Flagged")){
-			int recordId = currentRecordId - 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(r.getQuestion().getFlagged().equals("Y")){
-					return false;
-				}
-				r =  getRecord(--recordId);
-			}
-			return true;
-		}else if(viewType.equals("View Skipped")){
-			int recordId = currentRecordId - 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(r.getQuestion().getStatus().equals("skipped")){
-					return false;
-				}
-				r =  getRecord(--recordId);
-			}
-			return true;
-		}else if(viewType.equals("View Correct")){
-			int recordId = currentRecordId - 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(r.isRight()){
-					return false;
-				}
-				r =  getRecord(--recordId);
-			}
-			return true;
-		}else if(viewType.equals("View Incorrect")){
-			int recordId = currentRecordId - 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(!r.isRight() && !r.getQuestion().getStatus().equals("skipped")){
-					return false;
-				}
-				r =  getRecord(--recordId);
-			}
-			return true;
-		}
-		return true;
+		}
+		return findInView(currentRecordId - 1, -1) == 0;
 	}
 
 	/**
 	 * True when no later record matches, or in View All when the cursor equals size.
 	 */
 	public boolean isLast() {
-		if(viewType.equals("View All")){
+		if(viewType.equals(VIEW_ALL)){
 			return currentRecordId == size();
-		}else if(viewType.equals("View Flagged")){
-			int recordId = currentRecordId + 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(r.getQuestion().getFlagged().equals("Y")){
-					return false;
-				}
-				r =  getRecord(++recordId);
-			}
-			return true;
-		}else if(viewType.equals("View Skipped")){
-			int recordId = currentRecordId + 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(r.getQuestion().getStatus().equals("skipped")){
-					return false;
-				}
-				r =  getRecord(++recordId);
-			}
-			return true;
-		}else if(viewType.equals("View Correct")){
-			int recordId = currentRecordId + 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(r.isRight()){
-					return false;
-				}
-				r =  getRecord(++recordId);
-			}
-			return true;
-		}else if(viewType.equals("View Incorrect")){
-			int recordId = currentRecordId + 1;
-			Record r = getRecord(recordId);
-			while(r!= null){
-				if(!r.isRight() && !r.getQuestion().getStatus().equals("skipped")){
-					return false;
-				}
-				r =  getRecord(++recordId);
-			}
-			return true;
-		}
-		return true;
+		}
+		return findInView(currentRecordId + 1, 1) == 0;
 	}
 	
 	/**
@@ -425,6 +297,42 @@
 		return getRecords().size();
 	}
 	
+	/**
+	 * Whether a record belongs to the current view. Flagged means a flag of Y, incorrect means
+	 * neither right nor skipped, and an unknown view matches nothing, so the cursor stays put and
+	 * isFirst and isLast return true.
+	 */
+	private boolean matchesView(Record r) {
+		if (viewType.equals(VIEW_ALL)) {
+			return true;
+		} else if (viewType.equals(VIEW_FLAGGED)) {
+			return r.getQuestion().getFlagged().equals("Y");
+		} else if (viewType.equals(VIEW_SKIPPED)) {
+			return r.getQuestion().getStatus().equals("skipped");
+		} else if (viewType.equals(VIEW_CORRECT)) {
+			return r.isRight();
+		} else if (viewType.equals(VIEW_INCORRECT)) {
+			return !r.isRight() && !r.getQuestion().getStatus().equals("skipped");
+		}
+		return false;
+	}
+
+	/**
+	 * Walks from recordId in steps of step (1 forward, -1 backward) and returns the 1-based id of
+	 * the first record in the current view, or 0 once getRecord runs out.
+	 */
+	private int findInView(int recordId, int step) {
+		Record r = getRecord(recordId);
+		while (r != null) {
+			if (matchesView(r)) {
+				return recordId;
+			}
+			recordId += step;
+			r = getRecord(recordId);
+		}
+		return 0;
+	}
+
 	private void rotate(List<Option> options, String[] keys) {
 		if (options == null) {
 			return;
